When several WeChat Work messages are pushed in one call, the returned map cannot say which of them failed. It carries only the last message's assignId, and later outcomes overwrite earlier ones, so a failure of the first message reads as a failure of the last. A message skipped because nobody maps to a WeChat id looks like a success. Callers need, under the key "results", one entry per message in list order with its own assignId, whether it was sent, skipped or failed, and the error if it failed. The existing keys must keep their present values.

pushMessage takes a list of adapters but answers with one flat map. Before anything is sent, a loop runs over the list and overwrites assignid on every pass, so the last adapter's assignId survives. That value then goes into the map for every message that is not skipped. The error keys are shared in the same way: each failure writes errorCode and errormsg over whatever was there, and "success" is set to "false" without any hint of which message caused it.

The cost shows with a list of two. Say the first adapter has assignId "A1" and its reply is errcode 5 with errmsg "busy", while the second has "A2" and its reply is errcode 0. Under the present lines the map ends up with assignId "A2", sourceMsgId "A2", errorCode "5", errormsg "busy" and success "false". Read plainly, that says A2 failed with "busy", when A2 went out and A1 did not. A caller that wants to resend has nothing to go on but the wrong id.

Skipped messages are the second blind spot. When createMsg gives back an empty body, because no user of that adapter has a WeChat id mapping, the loop only logs a line and does putIfAbsent of "success" with "true". For a list holding just such an adapter, the map that comes back has success "true" and nothing else, not even an assignId. That treatment may well be deliberate, so I keep it, but the caller should be able to see that nothing was delivered.

I considered correcting the flat keys instead, for example by writing each message's own assignId into them. That still leaves one slot for many outcomes, and it changes values that existing code may depend on. EContractSendMessageFacadeControllerBean calls pushMessage with a list of adapters and holds on to the returned map, so it probably reads some of those keys. Adding a separate "results" list leaves every present key with its present value and gives the detail to whoever asks for it.

Another route would be to have the method return a list, or to add a second method for the detailed answer. Changing the return type breaks callers outright, and a second method would either duplicate the sending loop or need a shared core with two faces. One more key in a map that is already the result carrier is the smaller step, and pushing stays in one place.

To record an outcome against the right message, the loop needs the adapter in hand. Today it does not have it: createMsg receives the iterator and calls next() itself, so pushMessage never sees which adapter a body came from. I therefore let pushMessage walk the list with a plain for-each and pass the adapter to createMsg. createMsg is private, the order stays the list order, and each pass still handles exactly one adapter. The comment explaining the iterator arrangement, and the header text that describes it, stop being true and have to be rewritten.

Each entry is a small map with assignId and status, where status is "sent", "skipped" or "failed". I prefer one status to a "success" flag plus a "skipped" flag, since two flags allow combinations that mean nothing. A failed entry also carries errorCode and errormsg, using the same spellings and the same values as the flat keys, so a caller need not learn a second vocabulary. Sent and skipped entries leave those two out altogether. A single private helper builds the entry, and it reads assignId from the adapter's own content.

Every way through a pass must add exactly one entry. There are five: createMsg throws BOSException, the body is empty, the errcode is 0, the errcode is something else, or posting and parsing throw. The delicate one is a reply with a non-zero errcode whose errmsg cannot be read. If get throws there, control goes to the catch before the entry for the errcode branch has been added, so only the catch records it, with code "1". I put the call last in both branches of the errcode check for that reason.

The failure to obtain the send URL needs its own treatment, because the method returns before the loop starts. Leaving "results" empty there would suggest there was nothing to send. None of the messages went out, so each adapter gets a failed entry with errorCode "0" and the same text that goes into errormsg. With ids "A1" and "A2", the flat part keeps assignId "A2" and errorCode "0", and results holds one failed entry for each id. The flat map still has no "success" key in that case, as its comment says.

Replaying the first example under the new lines, the flat keys come out exactly as before, and results holds assignId "A1", status "failed", errorCode "5", errormsg "busy", followed by assignId "A2" with status "sent". The single unmapped adapter gives success "true" plus one entry with status "skipped". An empty list gives an empty results list, not a missing key, so callers can iterate without a check.

The same map is handed to savePushedMsg for the database. I leave what gets stored alone: the flat values it works from do not change, and per-message rows would be a different decision. It still has to be checked that no consumer copies the whole map somewhere that accepts only strings, since "results" is a list. A consumer that reads by key is unaffected.

Tests should pin the mixed case above, both the flat keys and the two entries in order, because that is where the present answer misleads. Beyond that I would cover a skipped adapter between two sent ones, a BOSException from building one body followed by a successful send, a reply that is not JSON, the URL failure with two adapters, and the empty list. In each case the number of entries should equal the number of adapters.

@@ -1,11 +1,11 @@
 /*
  * Builds WeChat Work messages from IMessageAdapter items, posts them to the send-message endpoint
  * and records the outcome in the database. pushMessage first scans every adapter to pick an
- * assignId and fetches the send URL once. It then walks the list with one iterator that createMsg
- * advances by exactly one item per call. createMsg maps each adapter's person ids to WeChat ids
- * through transferPersonIdToWxId and serializes a text, news or taskcard JSON body. Every HTTP
- * reply updates one shared result map, which savePushedMsg writes to a success table or an error
- * table.
+ * assignId and fetches the send URL once. It then walks the list and hands one adapter at a time
+ * to createMsg. createMsg maps each adapter's person ids to WeChat ids through
+ * transferPersonIdToWxId and serializes a text, news or taskcard JSON body. Every HTTP reply
+ * updates one shared result map, which savePushedMsg writes to a success table or an error table.
+ * The outcome of each single message is also kept in the "results" list of that map.
  */
 package com.dornemex.shr.elecontract.weixin;
 
@@ -45,16 +45,26 @@
     }
     
     /**
-     * Sends each adapter's message to WeChat Work and returns one shared result map. Keys build up
-     * across messages, so later results overwrite earlier ones, and once any message fails
-     * "success" stays "false". With an empty list, nothing is sent and assignid stays "".
+     * Sends each adapter's message to WeChat Work and returns one shared result map. Its top-level
+     * keys build up across messages, so later results overwrite earlier ones, and once any message
+     * fails "success" stays "false". With an empty list, nothing is sent and assignid stays "".
+     *
+     * The key "results" holds a list with one map per adapter, in list order. Each entry has the
+     * adapter's own "assignId" and a "status":
+     * "sent"    - the endpoint accepted the message;
+     * "skipped" - no recipient has a WeChat id, so nothing was sent;
+     * "failed"  - the message was not sent; "errorCode" and "errormsg" give the cause.
+     * With an empty list, "results" is an empty list.
      */
     public Map<String,Object> pushMessage(Context ctx, List<IMessageAdapter> list) {
         String wxurl = null;
         Map<String,Object> returnMap = new HashMap<String,Object>();
+        List<Map<String,Object>> results = new ArrayList<Map<String,Object>>();
+        returnMap.put("results", results);
         String assignid = "";
         // The loop keeps only the last adapter's assignId, and that single value is written into
-        // the result map and the database rows for every message in the list.
+        // the top level of the result map and the database rows for every message in the list.
+        // Only the entries of "results" carry each adapter's own assignId.
         for (IMessageAdapter adapter : list) {
             Map<String,Object> content = adapter.getContent();
             assignid=(String)content.get("assignId");
@@ -70,30 +80,35 @@
             returnMap.put("assignId",assignid);
             returnMap.put("errorCode", "0");
             returnMap.put("errormsg", "getSendMessageUr:" + e.getMessage());
+            // Without the URL no message goes out, so every adapter is reported as failed.
+            for (IMessageAdapter adapter : list) {
+                addResult(results, adapter, "failed", "0", "getSendMessageUr:" + e.getMessage());
+            }
             return returnMap;
         }
         
-        Iterator<IMessageAdapter> iter = list.iterator();
-        while (iter.hasNext()) {
+        // Every pass adds exactly one entry to results, whichever way it ends.
+        for (IMessageAdapter adapter : list) {
             String wxMsgJson;
             try {
-                // createMsg calls iter.next() itself, so the hasNext check above guards it and
-                // each pass consumes exactly one adapter.
-                wxMsgJson = createMsg(ctx, iter);
+                wxMsgJson = createMsg(ctx, adapter);
             }
             catch (BOSException e) {
                 returnMap.put("assignId",assignid);
                 returnMap.put("errorCode","1");
                 returnMap.put("errormsg",e.getMessage());
                 returnMap.put("success", "false");
+                addResult(results, adapter, "failed", "1", e.getMessage());
                 logger.error(e.getMessage(), e);
                 continue;
             }
             // An empty body means none of the adapter's users had a WeChat id mapping; the message
-            // is skipped and counts as success unless an earlier one already failed.
+            // is skipped and counts as success unless an earlier one already failed. Its entry in
+            // results says "skipped", so the caller can tell it from a message that was sent.
             if (StringUtils.isEmpty(wxMsgJson)) {
                 logger.error("WXMessagePusher assign not fit wxuser == " + assignid);
                 returnMap.putIfAbsent("success", "true");
+                addResult(results, adapter, "skipped", null, null);
                 continue;
             }
             logger.error("11111111111111111wxMsgJson:" + wxMsgJson);
@@ -113,13 +128,16 @@
                 if (errorcode == 0) {
                     returnMap.put("sourceMsgId", assignid);
                     returnMap.putIfAbsent("success", "true");
+                    addResult(results, adapter, "sent", null, null);
                 }else{
                     returnMap.put("errorCode", String.valueOf(errorcode));
                     returnMap.put("errormsg", String.valueOf(jb.get("errmsg")));
                     returnMap.put("success", "false");
+                    addResult(results, adapter, "failed", String.valueOf(errorcode), String.valueOf(jb.get("errmsg")));
                 }
             }
             catch (Exception e) {
+                addResult(results, adapter, "failed", "1", e.getMessage());
                 returnMap.put("errorCode","1");
                 returnMap.put("errormsg",e.getMessage());
                 returnMap.put("success", "false");
@@ -174,14 +192,29 @@
     }
 
     /**
-     * Builds the JSON body for the next adapter, or returns null when no recipient resolves to a
+     * Appends the outcome of one adapter's message to results. The error code and text are stored
+     * only when an error code is given, so sent and skipped entries do not have these keys.
+     */
+    private static void addResult(List<Map<String,Object>> results, IMessageAdapter adapter, String status,
+            String errorCode, String errormsg) {
+        Map<String,Object> result = new HashMap<String,Object>();
+        result.put("assignId", adapter.getContent().get("assignId"));
+        result.put("status", status);
+        if (errorCode != null) {
+            result.put("errorCode", errorCode);
+            result.put("errormsg", errormsg);
+        }
+        results.add(result);
+    }
+
+    /**
+     * Builds the JSON body for the given adapter, or returns null when no recipient resolves to a
      * WeChat id. The content "title" is appended to the description as the initiator, while the
      * card title is "wxtitle" or the fixed default. The third entry of WXUtil.getWXConfig() fills
      * agentid.
      */
-    private static String createMsg(Context ctx, Iterator<IMessageAdapter> iter) throws BOSException {
-        
-        IMessageAdapter adapter = iter.next();
+    private static String createMsg(Context ctx, IMessageAdapter adapter) throws BOSException {
+        
         List<String> personIds = (List<String>) adapter.getUsers();
         String name = (String)adapter.getContent().get("title");
         List<String> wxids = transferPersonIdToWxId(ctx, personIds);
